The cart adapter tests run long scenarios with many bare assertions, so a failure says almost nothing about where it happened. If paying for a block unexpectedly opens nothing, the test dies with a NullPointerException instead of saying which block failed and why. If the choice sheet never appears, the crash comes from the sheet lookup. Many checks have no message, so a mismatched total or toast does not say which block it belongs to. Failures should name the block, the rule and, where it helps, the toast that stopped the payment. No existing check may be weakened.

The first test drives six mall/freight blocks through one long sequence. It checks totals, presses each block's pay button through `pay`, and reads either the started intent or the latest toast. Every one of these checks is a bare `assertEquals` with no message. When one fails, JUnit reports only the two strings that differ. A reader then has to count lines in the test to work out whether it was block 0 or block 1, a total or a toast.

The worst spots are where the test dereferences the result of `pay` directly. `pay(list, 2).getComponent().getClassName()` and `pay(list, 3).getComponent().getClassName()` throw a NullPointerException if the adapter shows a toast instead of starting the login screen. The same happens with `started.getComponent()` after `pay(list, 0)`. The trace then points at the test line and says nothing useful. Yet the reason is probably sitting in the latest toast, for example a start price or limit message that fired when it should not have.

The checks that expect nothing to start have the opposite weakness. `assertEquals(null, pay(list, 0))` compares against an Intent, so a failure prints the intent's default string form rather than plainly naming the screen that opened.

The sheet part of the test is fragile in the same way. `ShadowDialog.getLatestDialog()` is used without a check, and so are both `findViewById` results on the sheet. If the adapter shows nothing, the test fails with an NPE on `sheet.findViewById`. The same goes for `started` after the points button is clicked, and for `chosen`. `chosen.get(0)` also runs before the size check. An empty list would therefore surface as an IndexOutOfBoundsException instead of as a count mismatch.

I add two private helpers next to `pay`, because every press of a pay button ends in one of two outcomes. `assertBlocked(list, block)` presses the button and fails with a message naming the block and the started component if anything opens. `assertOpens(list, block, screen)` presses the button. If nothing started, it fails with the block number, the expected screen and the latest toast. Otherwise it asserts the class name with a block-specific message and returns the intent, so the mall, freight and product-list checks can go on reading it. These helpers fit this test's own job, which is pressing pay per block and deciding between a toast and a screen. A generic assertion wrapper would not say anything about blocks.

In `assertOpens` I call `toast()` only on the failure path. The later toast checks in the test read the latest toast right after a blocked press. I don't want the helper to read toasts on the success path, in case the helper in `Hosts` has any side effect; that still has to be checked, but keeping the call inside the failure branch avoids the question. For the same reason `assertBlocked` reads no toast and leaves the following `assertEquals(..., toast())` exactly where it is.

I use `fail` rather than `assertNull` or `assertNotNull` in the helpers. That lets the message be built from the intent or toast only when it is needed, and the condition stays the same as before. `assertBlocked` still requires a null intent, and `assertOpens` still requires the same class name. `String.valueOf(started.getComponent())` keeps the failure message itself from throwing if an intent somehow has no component.

The other checks get short messages that name the block and what is measured, such as "block 0 total", "block 3 wholesale toast" and "block 4 limit toast". The expected values stay exactly as they are, and so do the comments explaining the arithmetic. In the sheet part I add `assertNotNull` for the dialog, both items, the started intent and the chosen list. I also move the size check ahead of `chosen.get(0)`, so an empty list reports "expected 1 but was 0". The product list passed for block 0 gets a null check before `.size()` for the same reason.

Take an example. Suppose a change makes the login check fire after the wholesale rule. Today, `pay(list, 3)` while logged out then returns null and the test dies with a bare NullPointerException on `getComponent()`. With the helper, the failure reads: block 3 should open LoginActivity but opened nothing; latest toast: Rice未达到起批量. That points straight at the ordering of the two rules.

A second example: suppose the start price check stopped working. Today `assertEquals(null, pay(list, 0))` fails and prints an Intent object. Now it reads: block 0 should not open a screen but opened, followed by the LoginActivity component. When everything passes, both versions behave the same: the same presses in the same order, the same toasts read afterwards, the same values compared.

The second test has the same problem on a smaller scale. The minus button is pressed twice and then the toast and final count are checked. If the first press were wrongly rejected, the failure would appear only later, as a missing toast. I add a check after the first minus press that the count shows "2", and after the first add press that it shows "3". Both follow from the existing checks: 3 minus 1 is 2, which meets the minimum of 2, and 2 plus 1 is 3, which meets the limit of 3. If the first press had been refused, the later toast checks could not pass as they do. These new checks only pin down the step at which the counter moves, so a failure shows whether the step or the bound is wrong.

The remaining assertions in that test get messages too: the minimum toast, the count held at the minimum, the limit toast, the count held at the limit in the shared `products` list, block 0's total of ¥60.00, and block 1's total of ¥0.00 after its only line is unchecked. Nothing is loosened. Every expected string and number stays as written, and every existing check still runs.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. No other file changes. The helpers are private, so nothing outside the test depends on them.

The helpers should themselves be exercised by the existing flow. `assertBlocked` runs for blocks 0, 1, 3, 4 and 5. `assertOpens` runs for blocks 2 and 3 logged out, and for block 0 once Cup is checked. So the pass paths sit on real adapter behaviour rather than on a synthetic case.

@@ -28,6 +28,8 @@
 import static com.ixdelin.mobile.module.business.Hosts.text;
 import static com.ixdelin.mobile.module.business.Hosts.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,30 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Pays for one block and expects no screen to open, either because a rule stopped it or because
+     * a sheet opens instead. A failure names the block and the screen that opened.
+     */
+    private void assertBlocked(RecyclerView list, int block) {
+        Intent started = pay(list, block);
+        if (started != null) {
+            fail("block " + block + " should not open a screen but opened " + String.valueOf(started.getComponent()));
+        }
+    }
+
+    /**
+     * Pays for one block and expects the given screen to open. When nothing opens, the failure
+     * carries the latest toast, which usually names the rule that stopped the block.
+     */
+    private Intent assertOpens(RecyclerView list, int block, Class<?> screen) {
+        Intent started = pay(list, block);
+        if (started == null) {
+            fail("block " + block + " should open " + screen.getSimpleName() + " but opened nothing; latest toast: " + toast());
+        }
+        assertEquals("block " + block + " opened the wrong screen", screen.getName(), String.valueOf(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void eachMallAndFreightBlockTotalsItsLinesAndPaysOnlyWhenItsRulesHold() {
         String json = "[" + line("m1/f1", "'id':'1','mallTitle':'Tea','title':'Tea','price':2000,'count':2,'mallScope':{'beginMoney':5000}") + ","
@@ -66,62 +92,68 @@
 
         // Eight lines group into six mall/freight blocks: m1/f1, m1/f2, m2/f3, m3/f4, m4/f5 and
         // m5/f6.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("起送价¥50.00", text(rowOf(list, 0), R.id.start_deliver_fee));
+        assertEquals("mall/freight blocks", 6, list.getAdapter().getItemCount());
+        assertEquals("block 0 start price", "起送价¥50.00", text(rowOf(list, 0), R.id.start_deliver_fee));
         // Only the checked Tea counts: 2 × 2000 = 4000 cents. The unchecked Cup adds nothing.
-        assertEquals("¥40.00", text(rowOf(list, 0), R.id.deliver_total_pay));
+        assertEquals("block 0 total", "¥40.00", text(rowOf(list, 0), R.id.deliver_total_pay));
         // Gift adds 100 points plus 500 cents, and Pen adds 300, so 800 cents shows as ¥8.00 next
         // to the points.
-        assertEquals("100积分+￥8.00", text(rowOf(list, 1), R.id.deliver_total_pay));
+        assertEquals("block 1 total", "100积分+￥8.00", text(rowOf(list, 1), R.id.deliver_total_pay));
         // Block 0 fails the start price before any login check: 5000 − 4000 = 1000, so it is
         // ¥10.00 short.
-        assertEquals(null, pay(list, 0));
-        assertEquals("还差￥10.00起送", toast());
-        assertEquals(LoginActivity.class.getName(), pay(list, 2).getComponent().getClassName());
+        assertBlocked(list, 0);
+        assertEquals("block 0 start price toast", "还差￥10.00起送", toast());
+        assertOpens(list, 2, LoginActivity.class);
         // The Hat block has no checked line, and that toast comes even while logged out.
-        assertEquals(null, pay(list, 5));
-        assertEquals("请选择要结算的商品", toast());
+        assertBlocked(list, 5);
+        assertEquals("block 5 empty selection toast", "请选择要结算的商品", toast());
         // Logged out, the Rice block goes to login, so login is checked before the wholesale
         // minimum.
-        assertEquals(LoginActivity.class.getName(), pay(list, 3).getComponent().getClassName());
+        assertOpens(list, 3, LoginActivity.class);
 
         // A stored session token plus reload is what makes UserManager treat the user as logged
         // in.
         host.getSharedPreferences("user", 0).edit().putString("sessionToken", "t").commit();
         UserManager.getInstance().reload();
-        assertEquals(null, pay(list, 3));
+        assertBlocked(list, 3);
         // Rice has 3 of the 10 needed for wholesale.
-        assertEquals("Rice未达到起批量", toast());
-        assertEquals(null, pay(list, 4));
+        assertEquals("block 3 wholesale toast", "Rice未达到起批量", toast());
+        assertBlocked(list, 4);
         // Mug has 2 against a limit of 1.
-        assertEquals("Mug每人限购1件", toast());
+        assertEquals("block 4 limit toast", "Mug每人限购1件", toast());
 
         ((ViewGroup) rowOf(list, 0).findViewById(R.id.product_container)).getChildAt(1).findViewById(R.id.checkbox).performClick();
         // Checking Cup (child 1) raises the block to 4000 + 1000 = 5000, which meets the start
         // price.
-        assertEquals("¥50.00", text(rowOf(list, 0), R.id.deliver_total_pay));
-        Intent started = pay(list, 0);
-        assertEquals(OrderConfirmActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("m1", started.getStringExtra("mall_id"));
-        assertEquals("f1", started.getStringExtra("freight_id"));
+        assertEquals("block 0 total with Cup checked", "¥50.00", text(rowOf(list, 0), R.id.deliver_total_pay));
+        Intent started = assertOpens(list, 0, OrderConfirmActivity.class);
+        assertEquals("block 0 mall", "m1", started.getStringExtra("mall_id"));
+        assertEquals("block 0 freight", "f1", started.getStringExtra("freight_id"));
         // Both checked lines of m1/f1 are passed to the order screen.
-        assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("intent_key_product_data_list")).size());
+        ArrayList<?> ordered = (ArrayList<?>) started.getSerializableExtra("intent_key_product_data_list");
+        assertNotNull("block 0 passed no product list", ordered);
+        assertEquals("block 0 lines passed to the order screen", 2, ordered.size());
 
         // Block 1 mixes a points line with a normal one, so paying opens a choice sheet instead of
         // an activity.
-        assertEquals(null, pay(list, 1));
+        assertBlocked(list, 1);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("block 1 opened no choice sheet", sheet);
         View normal = sheet.findViewById(R.id.normal_item);
         View integral = sheet.findViewById(R.id.integral_item);
-        assertEquals("普通商品 共1件 ¥3.00", text(normal, R.id.title) + " " + text(normal, R.id.count) + " " + text(normal, R.id.price));
+        assertNotNull("choice sheet has no normal item", normal);
+        assertNotNull("choice sheet has no points item", integral);
+        assertEquals("normal item on the sheet", "普通商品 共1件 ¥3.00", text(normal, R.id.title) + " " + text(normal, R.id.count) + " " + text(normal, R.id.price));
         // Normal shows Pen alone (1 item, ¥3.00). Points shows only Gift's own 500 cents.
-        assertEquals("积分商品 100积分+￥5.00", text(integral, R.id.title) + " " + text(integral, R.id.price));
+        assertEquals("points item on the sheet", "积分商品 100积分+￥5.00", text(integral, R.id.title) + " " + text(integral, R.id.price));
         integral.findViewById(R.id.btn).performClick();
         started = shadowOf(host).getNextStartedActivity();
-        assertEquals("f2", started.getStringExtra("freight_id"));
+        assertNotNull("choosing the points item opened nothing", started);
+        assertEquals("points order freight", "f2", started.getStringExtra("freight_id"));
         ArrayList<?> chosen = (ArrayList<?>) started.getSerializableExtra("intent_key_product_data_list");
-        assertEquals("Gift", ((ProductData) chosen.get(0)).getTitle());
-        assertEquals(1, chosen.size());
+        assertNotNull("points order passed no product list", chosen);
+        assertEquals("points order line count", 1, chosen.size());
+        assertEquals("points order line", "Gift", ((ProductData) chosen.get(0)).getTitle());
     }
 
     @Test
@@ -137,19 +169,23 @@
         // The line is looked up again after each click so the test presses the view that is bound
         // now.
         tea = ((ViewGroup) rowOf(list, 0).findViewById(R.id.product_container)).getChildAt(0);
+        // 3 − 1 = 2 still meets the minimum, so the first press goes through.
+        assertEquals("Tea count after one minus", "2", text(tea, R.id.product_count));
         tea.findViewById(R.id.minus_btn).performClick();
-        assertEquals("最少购买2件，每次增减1件", toast());
+        assertEquals("minimum toast below 2", "最少购买2件，每次增减1件", toast());
         tea = ((ViewGroup) rowOf(list, 0).findViewById(R.id.product_container)).getChildAt(0);
-        assertEquals("2", text(tea, R.id.product_count));
+        assertEquals("Tea count held at the minimum", "2", text(tea, R.id.product_count));
         tea.findViewById(R.id.add_btn).performClick();
         tea = ((ViewGroup) rowOf(list, 0).findViewById(R.id.product_container)).getChildAt(0);
+        // 2 + 1 = 3 still meets the limit, so the first press goes through.
+        assertEquals("Tea count after one add", "3", text(tea, R.id.product_count));
         tea.findViewById(R.id.add_btn).performClick();
-        assertEquals("每人限购3盒", toast());
+        assertEquals("limit toast above 3", "每人限购3盒", toast());
         // The limit toast leaves the count at 3 in the shared list: 3 × 2000 = 6000 cents.
-        assertEquals(3, products.get(0).getCount());
-        assertEquals("¥60.00", text(rowOf(list, 0), R.id.deliver_total_pay));
+        assertEquals("Tea count held at the limit", 3, products.get(0).getCount());
+        assertEquals("block 0 total at the limit", "¥60.00", text(rowOf(list, 0), R.id.deliver_total_pay));
         ((ViewGroup) rowOf(list, 1).findViewById(R.id.product_container)).getChildAt(0).findViewById(R.id.checkbox).performClick();
         // Unchecking the only line of m2/f2 brings its block total to zero.
-        assertEquals("¥0.00", text(rowOf(list, 1), R.id.deliver_total_pay));
+        assertEquals("block 1 total with nothing checked", "¥0.00", text(rowOf(list, 1), R.id.deliver_total_pay));
     }
 }
